The expert map is fragile and hard to read. One expert whose stored position is malformed, for example missing the comma or holding a non-numeric part, silently stops every later expert from being drawn. An expert with no city can stop the drawing the same way. The camera also always opens on the user at a country-wide zoom, so the blue local experts, the only ones the user can consult, are easy to miss.

Every readable expert should appear on the map. The user should be told how many were left out. The map should open framed on the experts the user can actually consult.

Today `initOverlay` walks `AgentLatLng` and parses each position inline. A text without a comma throws "string is not valid missing ','". A text that does not split into two parts throws "string is not valid". A non-numeric part makes `Double.valueOf` throw. The call sits inside a try in `onSucceed` whose catch only prints the stack trace. So the first bad entry ends the loop, and every entry after it gets no marker, even when its data is fine.

An expert with a null city is just as bad. `City.equals(GlobalVariable.City)` in `initOverlay` throws a NullPointerException, and the popup click listener does the same. To the user, experts simply vanish, with no message.

Take a reply whose three positions are "116.40,39.90", "116.40" and "121.47,31.23". Under the present lines the first marker is drawn. The second entry throws the missing-comma exception, and the third, perfectly valid, is never drawn.

Now take a reply whose position is "39.90,116.40", with the two numbers swapped. The present code happily builds LatLng(116.40, 39.90), a latitude no place on earth has, and adds a marker for it.

The camera has its own weakness. The location listener centres the map on the user at zoom 5 once the first fix with a city arrives. Nothing ever looks at where the experts are. Only experts in `GlobalVariable.City` can be opened from their popup, and the toast says to look for the local blue icons. Yet at zoom 5 those icons may sit in a crowd of others, and nothing moves the camera toward them.

I want parsing to be a pure question with a yes-or-no answer. So I pull it into a static `parsePosition` that returns a LatLng or null. It keeps the documented "longitude,latitude" order, so "116.40,39.90" still gives LatLng(39.90, 116.40). It returns null when the split does not give exactly two parts or when `Double.parseDouble` fails. It also returns null when the latitude is outside -90..90 or the longitude outside -180..180.

NaN needs its own check, because every range comparison is false for NaN and it would otherwise slip through. With this, the swapped example is rejected because 116.40 is above 90. The three-entry example draws the first and third markers and leaves only the middle one out.

I could have kept the throwing code and moved the try/catch inside the loop. That would still carry exceptions as ordinary control flow for data that is expected to be dirty, and it would not catch the swapped-coordinate case. A nullable return reads more plainly and lets the loop count what it skips.

Empty positions stay as they are: skipped silently, leaving `mMarker[i]` null. The existing comment about the click handler's reference compare stays true. Unreadable but non-empty positions also leave a null slot, but they increment `mSkippedCount`. After drawing, `onSucceed` shows a warning toast with that number when it is above zero, so the user knows the map is incomplete rather than wondering where an expert went. `initOverlay` no longer declares `throws Exception`. Dropping the checked exception is compatible for any caller, and the try in `onSucceed` stays only as a guard against unexpected runtime errors, with its comment rewritten to say so.

The city comparison moves into `isLocal`, which is true only when the expert's city is non-null and equals `GlobalVariable.City`. `initOverlay` uses it to choose between `bdA` and `bdB`, so the doc on those fields stays accurate. The popup listener uses it too, and I evaluate it inside `onInfoWindowClick`, exactly where the old `City.equals` ran, so `GlobalVariable.City` is still read at tap time. The now-unused `City` local in the click loop goes away.

An expert without a city now draws grey and shows the toast when its popup is tapped, instead of crashing. I deliberately do not treat two nulls as equal, which `TextUtils.equals` would do. A missing city on both sides should not unlock `AdvisoryActivity`.

Because `initOverlay` can now run more than once with markers already on the map, `removeMarkers` takes the previous array's markers off and hides an open popup. Its index may not match the new list. Today a second call happens only on the 401 path, where the first reply drew nothing, so this is mostly about keeping the "rebuilt on every call" promise honest.

For the camera, `frameMap` gathers the positions of drawn local markers. When there are none, it uses the drawn marker nearest the user if the fix is known, or every drawn marker while the fix is still missing. When at least one point exists, the user's stored `mUserLatLng` is added, and the camera animates to a `LatLngBounds` over them.

If the bounds collapse to a single coordinate, it centres there at zoom 15, the same zoom the location button uses, because degenerate bounds give no sensible zoom. With no marker at all it falls back to the old behaviour of centring on the user at zoom 5.

Nearness uses a small haversine helper on `LatLng.latitude` and `longitude`. Only the ordering matters there, so the radius constant is just for readable units.

`frameMap` runs from two places, because the two inputs arrive in either order. `onSucceed` calls it after drawing, and the location listener calls it after storing `mUserLatLng` in place of its fixed zoom-5 animation. If the fix comes first and no data has arrived, the listener still produces the old zoom-5 view. When data then arrives, the view tightens onto the local experts plus the user. If data comes first, the map frames the markers, and the later fix reframes with the user included. The listener stops the client after that fix, so this happens once.

The `mMarker` array and `AgentLatLng` stay index-aligned, because the array is rebuilt at the list's size right after the list is assigned. `frameMap` therefore pairs `mMarker[i]` with `AgentLatLng.get(i)` safely.

A test should pin down `parsePosition`:
- "116.40,39.90" becomes (39.90, 116.40).
- "116.40", "a,b", ",39.90", "39.90,116.40" and "NaN,1" all give null.

`isLocal` should be false for a null city even when `GlobalVariable.City` is null.

For the whole flow, a list of [valid, "116.40", valid] should end with markers at indices 0 and 2 and a skip count of 1.

`frameMap` should pick the local markers when present, and the nearest marker when no expert is local. It should centre at zoom 15 when the user stands exactly on the only expert.

@@ -2,10 +2,12 @@
  * Shows a Baidu map with the user's own location and one marker per expert returned by the
  * GetMyExpertInfo request. initEvents sets up the map, a repeating location client and the marker
  * click handler, and init sets the title and starts the request. A successful reply fills
- * AgentLatLng, and initOverlay draws markers into the index-aligned mMarker array. A marker click
- * finds its index in that array to show a popup, and tapping the popup opens AdvisoryActivity only
- * for experts in GlobalVariable.City. The location listener writes the first fix that has a city
- * into GlobalVariable and then stops the client.
+ * AgentLatLng, and initOverlay draws markers into the index-aligned mMarker array, skipping
+ * entries whose position cannot be read. A marker click finds its index in that array to show a
+ * popup, and tapping the popup opens AdvisoryActivity only for experts in GlobalVariable.City.
+ * The location listener writes the first fix that has a city into GlobalVariable and then stops
+ * the client. Whenever markers or that fix arrive, frameMap moves the camera onto the experts the
+ * user can consult.
  */
 package com.cloud.oil;
 
@@ -41,11 +43,13 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cloud.oil.Base.AutomaticLoginListener;
 import com.cloud.oil.Base.BaseActivity;
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class MoreMapActivity extends BaseActivity {
@@ -68,9 +72,18 @@
     private ArrayList<ExpertInfoDataEntity> AgentLatLng; // 专家列表
     /**
      * Index-aligned with AgentLatLng: mMarker[i] is the marker drawn for AgentLatLng.get(i), and
-     * it stays null when that entry has an empty position.
+     * it stays null when that entry has an empty or unreadable position.
      */
     private Marker[] mMarker; // 标注物
+    /**
+     * Number of entries in the last reply whose non-empty position could not be read and which
+     * therefore got no marker.
+     */
+    private int mSkippedCount;
+    /**
+     * The user's position from the first fix that carried a city, or null until that fix arrives.
+     */
+    private LatLng mUserLatLng;
 
     LocationClient mLocClient;
     private BaiduMap mBaiduMap;
@@ -124,7 +137,6 @@
                     TextView mTx_CompanyAddress = (TextView) LayoutPopu.findViewById(R.id.tx_companyaddress);
                     LinearLayout mLayout_Btn = (LinearLayout) LayoutPopu.findViewById(R.id.layout_btn);
                     mLayout_Btn.setVisibility(View.GONE);
-                    final String City = AgentLatLng.get(i).getCity();
                     final int pos = i;
                     if (marker == mMarker[i]) {
                         mTx_CompanyName.setText(AgentLatLng.get(i).getCompanyName());
@@ -134,8 +146,9 @@
                             public void onInfoWindowClick() {
                                 // Only an expert in the same city as GlobalVariable.City opens
                                 // AdvisoryActivity, which receives the chosen entry under the key
-                                // "AgentLatLng"; any other city shows a toast instead.
-                                if (City.equals(GlobalVariable.City)) {
+                                // "AgentLatLng"; any other city, or no city at all, shows a toast
+                                // instead.
+                                if (isLocal(AgentLatLng.get(pos))) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("CID", "jdoe");
                                     bundle.putSerializable("AgentLatLng", AgentLatLng.get(pos));
@@ -185,11 +198,14 @@
                 if (entity.getData().size() > 0) {
 
                     try {
-                        // If initOverlay throws on a malformed position or number, markers added
-                        // before it stay on the map, later entries are not drawn, and the
-                        // exception is only printed.
+                        // initOverlay skips unreadable positions instead of throwing, so every
+                        // readable entry gets its marker; the catch only prints unexpected errors.
                         AgentLatLng = entity.getData();
                         initOverlay();
+                        frameMap();
+                        if (mSkippedCount > 0) {
+                            ShowWarningToast("有" + mSkippedCount + "位专家的位置信息有误，未在地图上显示");
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -267,47 +283,184 @@
 
 
     /**
-     * Reads each position as "longitude,latitude" and passes them to LatLng in latitude, longitude
-     * order. For example, "116.40,39.90" gives LatLng(39.90, 116.40). A missing comma or a part
-     * count other than two throws and stops the loop.
-     */
-    public void initOverlay() throws Exception {
-        // Rebuilt at the list's size on every call, so indices stay aligned with the current
-        // AgentLatLng.
+     * Draws one marker per expert whose position can be read, bdA for local experts and bdB for
+     * the rest. Entries with an empty position are left out silently; entries whose position
+     * parsePosition rejects are left out and counted in mSkippedCount, and the loop always goes
+     * on with the next entry.
+     */
+    public void initOverlay() {
+        // Markers from an earlier reply are taken off the map first, and the array is rebuilt at
+        // the list's size on every call, so indices stay aligned with the current AgentLatLng.
+        removeMarkers();
         mMarker = new Marker[AgentLatLng.size()];
+        mSkippedCount = 0;
         for (int i = 0; i < AgentLatLng.size(); i++) {
-            String position = AgentLatLng.get(i).getPosition();
-            String City = AgentLatLng.get(i).getCity();
+            ExpertInfoDataEntity expert = AgentLatLng.get(i);
+            String position = expert.getPosition();
             // An empty position is skipped, which leaves mMarker[i] null; the click handler's
             // reference compare then never matches it.
             if (TextUtils.isEmpty(position)) {
                 continue;
             }
-            if (!position.contains(",")) {
-                throw new Exception("string is not valid missing ','");
-            } else {
-                String[] strs = position.split(",");
-                if (strs.length != 2) {
-                    throw new Exception("string is not valid");
+            LatLng llA = parsePosition(position);
+            if (llA == null) {
+                // Unreadable positions also leave mMarker[i] null, but they are counted so the
+                // user can be told that some experts are missing from the map.
+                mSkippedCount++;
+                continue;
+            }
+            MarkerOptions ooA = new MarkerOptions().position(llA).icon(isLocal(expert) ? bdA : bdB).zIndex(9);
+            ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
+
+            mMarker[i] = (Marker) mBaiduMap.addOverlay(ooA);
+        }
+    }
+
+    /**
+     * Takes every marker of the previous reply off the map and closes an open popup, since its
+     * index may no longer match the new list.
+     */
+    private void removeMarkers() {
+        if (mMarker == null) {
+            return;
+        }
+        for (Marker marker : mMarker) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        if (mInfoWindow != null) {
+            mBaiduMap.hideInfoWindow();
+            mInfoWindow = null;
+        }
+    }
+
+    /**
+     * Reads a position as "longitude,latitude" and returns it as LatLng in latitude, longitude
+     * order. For example, "116.40,39.90" gives LatLng(39.90, 116.40). Returns null instead of
+     * throwing when the text does not split into exactly two parts, a part is not a number, or
+     * the latitude is outside -90..90 or the longitude outside -180..180.
+     */
+    private static LatLng parsePosition(String position) {
+        String[] strs = position.split(",");
+        if (strs.length != 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(strs[0]);
+            latitude = Double.parseDouble(strs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * An expert is local when its city is set and equals GlobalVariable.City; only local experts
+     * get the bdA icon and can be opened from their popup.
+     */
+    private boolean isLocal(ExpertInfoDataEntity expert) {
+        String city = expert.getCity();
+        return city != null && city.equals(GlobalVariable.City);
+    }
+
+    /**
+     * Points the camera at the experts the user can consult. The drawn local markers are framed
+     * together with the user's fix when it is known; with no local marker, the drawn marker
+     * nearest the user is used, or every drawn marker while the fix is still missing. With no
+     * marker at all the map is centred on the user at zoom 5, and when all framed points
+     * coincide the camera centres on them at zoom 15.
+     */
+    private void frameMap() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (mMarker != null && AgentLatLng != null) {
+            for (int i = 0; i < mMarker.length; i++) {
+                if (mMarker[i] != null && isLocal(AgentLatLng.get(i))) {
+                    points.add(mMarker[i].getPosition());
+                }
+            }
+            if (points.isEmpty()) {
+                if (mUserLatLng != null) {
+                    LatLng nearest = findNearestMarker(mUserLatLng);
+                    if (nearest != null) {
+                        points.add(nearest);
+                    }
                 } else {
-                    String Longitude = strs[0];
-                    String latitude = strs[1];
-                    LatLng llA = new LatLng(Double.valueOf(latitude), Double.valueOf(Longitude));
-
-                    MarkerOptions ooA = null;
-                    if (City.equals(GlobalVariable.City)) {
-                        ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9);
-                    } else {
-                        ooA = new MarkerOptions().position(llA).icon(bdB).zIndex(9);
+                    for (Marker marker : mMarker) {
+                        if (marker != null) {
+                            points.add(marker.getPosition());
+                        }
                     }
-                    ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-
-                    Marker mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-                    mMarker[i] = mMarkerA;
                 }
-
-            }
-        }
+            }
+        }
+        if (points.isEmpty()) {
+            if (mUserLatLng != null) {
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(mUserLatLng).zoom(5f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            }
+            return;
+        }
+        if (mUserLatLng != null) {
+            points.add(mUserLatLng);
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // Bounds around a single coordinate give no usable zoom, so centre there instead.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(bounds.northeast).zoom(15f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Returns the position of the drawn marker closest to from, or null when no marker is drawn.
+     */
+    private LatLng findNearestMarker(LatLng from) {
+        LatLng nearest = null;
+        double best = Double.MAX_VALUE;
+        for (Marker marker : mMarker) {
+            if (marker == null) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            double distance = distanceMeters(from, position);
+            if (distance < best) {
+                best = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Great-circle distance between two points in metres; only used to compare distances.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6378137 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
 
@@ -330,18 +483,17 @@
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
             // The first fix with a non-null city stops further updates, saves the start
-            // coordinates and address in GlobalVariable, and centres the map on the user at zoom
-            // 5; fixes without a city only move the location dot.
+            // coordinates and address in GlobalVariable, keeps the position in mUserLatLng and
+            // lets frameMap place the camera (on the user at zoom 5 while no marker is drawn);
+            // fixes without a city only move the location dot.
             if (location.getCity() != null) {
                 mLocClient.stop();
                 GlobalVariable.StartLat = location.getLatitude();
                 GlobalVariable.StartLon = location.getLongitude();
                 GlobalVariable.AddrStr = location.getAddrStr();
 
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(5f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mUserLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                frameMap();
             }
         }
 
